Read-only inspection rows that answer yes, no or N/A disagree about the same question. One layout says "not answered" when only the checked flag holds the answer. Two ignore "NA" and dates, only one knows plain readings, and an unrecognised answer sets no text, so a reused row can keep the previous question's answer.

All three rows should show the same answer for the same question, with the checked flag weighed as the yes/no/N/A row does today. Readings and dates should appear as such, with their existing "none added" messages, and any other entered value as it was typed. Comment questions and editable rows stay as they are.

Three row layouts turn a question into a read-only answer, and each does it with its own chain of comparisons. The chains share the same idea but do not agree. The row bound through QuestionOptionsBinding knows yes, no, both spellings of N/A, reading-with-date and date. The one bound through QuestionBinding lacks "NA" and dates but handles a plain Reading. The one bound through ItemQuestionBinding lacks "NA", dates and plain readings, and never looks at isChecked.

The most misleading case is in the ItemQuestionBinding row. Take a question of an ordinary type with isChecked TRUE and a null enteredValue. The chain compares only the entered value, so it falls through to the last branch and the subtitle becomes the not_answered string. The other two rows say "Yes" for that same question. Someone reading a finished inspection is told that an answered question has no answer.

The second problem is silence. Each chain ends with a test for a null or empty value, and there is no final else. A non-empty value that matches nothing, with isChecked null, never reaches setAnswerText or setSubtitle. These are rows of a recycled list, so the binding still holds whatever the previous question put there. The row then shows a plausible answer that belongs to a different question, which is worse than showing nothing.

An example makes that concrete. On the QuestionBinding row, a Date question with an entered value of "2024-03-01" and a null isChecked matches neither "YES", "NO" nor "N/A", is not empty, and meets no date check further down. Nothing is set. If the binding last held "No", the row says "No". Under the new rule the same question goes through DateUtils2.formatDateDisplay and shows the formatted date.

I could patch each chain: add "NA" and a date block here, isChecked there, a Reading block in the third, and a final else in all of them. That makes three long chains longer and leaves them free to drift apart. The rule depends only on the question and on a few string resources, not on the layout, so it belongs in one place. A private static method, readOnlyAnswer, takes the question and a context and returns the text; each row passes the result to its own setter.

The binding classes are the reason for returning a string and not passing a binding in. One row calls setAnswerText on QuestionOptionsBinding, another calls it on QuestionBinding, and the third calls setSubtitle. The setters share no type in this code, and wrapping them in an interface would add more machinery than the rule itself needs.

The order inside the method matters. In the present chains the reading and date checks run after the yes/no tests and overwrite them, so a ReadingAndDate question with a reading shows that reading even when enteredValue is "YES". Testing the data type first and returning gives the same outcome without the overwrite. After that comes the yes/no order of the QuestionOptionsBinding row: "YES" or a TRUE flag, then "NO" or a FALSE flag, then "N/A" or "NA", then the empty check, and finally the value itself.

Taking that order changes the ItemQuestionBinding row where the flag and the value conflict. An entered "NO" with isChecked TRUE shows "No" there today and will show "Yes"; an entered "N/A" with isChecked FALSE shows "N/A" today and will show "No". Both results match what the other two rows already give. I prefer one precedence everywhere to a special case for one layout, and such conflicting data is probably rare.

Plain Reading is the other deliberate shift. Only the QuestionBinding row treats it like ReadingAndDate now, using getReadingAndValue and the no_reading_and_date_added string. The other two run it through the yes/no tests, so a reading can show as not answered or leave the old text in place. All three will follow the QuestionBinding behaviour, including its wording when the reading is missing. A date question with no value likewise gets no_date_added everywhere, where two of the rows say not_answered today.

For a value that nothing recognises, I show it verbatim. With enteredValue "Partial" and a null flag, none of the three rows sets any text at present; each will now show "Partial". Returning not_answered would be false, since something was entered, and an empty string would hide data. I do not trim or recase it, because the rule has no basis for deciding what such a value ought to look like.

Text questions still have their own block after the shared answer. That block compares the type case-sensitively and also drives a flag on the binding, so it stays in each row and overwrites what the method returned. A comment that happens to be the word "yes" therefore still shows as typed when the type is exactly "Text". A type spelled "text" misses that block, as it does now, but it gets the general answer and no longer depends on leftovers.

I leave the flags themselves alone. The change concerns the answer text, and what setEnabled, setHasAnswer and setRequired do to the view is decided by the layouts, so giving them new values for other data types would need a separate check there. The editable path is also untouched, because the method is called only once the arguments object exists and says the row is not editable.

The method needs something to resolve strings with. The rows already call getString on each view model's application field, which is probably an Android Application and so fits a Context parameter; the type still has to be confirmed at compile time. Nothing changes for callers: the adapter builds holders through the same constructors, and the runnables that cast the holder keep finding the same public fields. The comments that describe the separate chains and their differences have to change with them, or they would describe rules that no longer exist.

Tests should pin the agreement by binding the same question to all three rows. The useful cases are a TRUE and a FALSE flag with a null value, "na" in lower case, an unknown value, a present and a missing date, and a present and a missing plain reading. One more should bind a "No" question and then an unknown value to the same holder and confirm that the second text replaces the first. The conflict between "NO" and a TRUE flag deserves its own case, so that the precedence is a recorded choice.

@@ -10,6 +10,7 @@
  */
 package app.inspection5;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -153,9 +154,50 @@
     }
 
     /**
+     * The answer text of a read-only row that can hold yes, no or N/A, by the same rules for every
+     * such layout. It always returns a text for the question at hand, so a recycled row never keeps
+     * the previous one. Rows of Text questions replace it with their comment afterwards.
+     */
+    private static String readOnlyAnswer(final Question item, final Context context) {
+        String value = item.getEnteredValue();
+        String dataType = item.getDataType();
+
+        // Readings and dates come first, so they win over an enteredValue of "YES" or a set flag.
+        if (StringsKt.equals(dataType, "ReadingAndDate", true) || StringsKt.equals(dataType, "Reading", true)) {
+            String reading = item.getReadingAndValue();
+            if (reading != null && reading.length() != 0) {
+                return reading;
+            }
+            return context.getString(R.string.no_reading_and_date_added);
+        }
+
+        if (StringsKt.equals(dataType, "Date", true)) {
+            if (value != null && value.length() != 0) {
+                return DateUtils2.formatDateDisplay(value);
+            }
+            return context.getString(R.string.no_date_added);
+        }
+
+        // The checks alternate between enteredValue and isChecked, so a value of "YES" wins even
+        // when isChecked is FALSE, and a TRUE isChecked wins over a value of "NO".
+        if (StringsKt.equals(value, "YES", true) || Boolean.TRUE.equals(item.isChecked())) {
+            return "Yes";
+        } else if (StringsKt.equals(value, "NO", true) || Boolean.FALSE.equals(item.isChecked())) {
+            return "No";
+        } else if (StringsKt.equals(value, "N/A", true) || StringsKt.equals(value, "NA", true)) {
+            return "N/A";
+        } else if (value == null || value.length() == 0) {
+            return context.getString(R.string.not_answered);
+        }
+
+        // Anything else that was entered is shown as it stands.
+        return value;
+    }
+
+    /**
      * Fills a yes/no/N/A row. The radio state comes from isChecked, with enteredValue as the
-     * fallback. In read-only mode a cascade of checks sets the answer text, and later data-type
-     * checks overwrite earlier ones.
+     * fallback. In read-only mode the answer text comes from readOnlyAnswer, and a Text question
+     * then overwrites it with its comment.
      */
     private void bindCheckQuestion(final Question item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -211,48 +253,7 @@
         // A null section falls to the else branch, so the row is treated as editable and enabled
         // until the view model's section is set.
         if (section != null && !section.isEditable) {
-            String value = item.getEnteredValue();
-            // The checks alternate between enteredValue and isChecked, so a value of "YES" wins
-            // even when isChecked is FALSE. A non-empty value that matches none of them, with
-            // isChecked null, gets no answer text from this chain, though the data-type checks
-            // below may still set it.
-            if (value != null && StringsKt.equals(value, "YES", true)) {
-                ((QuestionOptionsBinding)this.viewModel).setAnswerText("Yes");
-            } else if (Boolean.TRUE.equals(item.isChecked())) {
-                ((QuestionOptionsBinding)this.viewModel).setAnswerText("Yes");
-            } else if (value != null && StringsKt.equals(value, "NO", true)) {
-                ((QuestionOptionsBinding)this.viewModel).setAnswerText("No");
-            } else if (Boolean.FALSE.equals(item.isChecked())) {
-                ((QuestionOptionsBinding)this.viewModel).setAnswerText("No");
-            } else if (value != null && StringsKt.equals(value, "N/A", true)) {
-                ((QuestionOptionsBinding)this.viewModel).setAnswerText("N/A");
-            } else if (value != null && StringsKt.equals(value, "NA", true)) {
-                ((QuestionOptionsBinding)this.viewModel).setAnswerText("N/A");
-            } else if (value == null || value.length() == 0) {
-                ((QuestionOptionsBinding)this.viewModel).setAnswerText(((AuditFormViewModel)this.binding).application.getString(R.string.not_answered));
-            }
-
-            // Runs after the yes/no chain and overwrites its text. A ReadingAndDate item with a
-            // non-empty reading shows that reading even if enteredValue was "YES".
-            if (StringsKt.equals(item.getDataType(), "ReadingAndDate", true)) {
-                String reading = item.getReadingAndValue();
-                if (reading != null && reading.length() != 0) {
-                    ((QuestionOptionsBinding)this.viewModel).setAnswerText(item.getReadingAndValue());
-                } else {
-                    ((QuestionOptionsBinding)this.viewModel).setAnswerText(((AuditFormViewModel)this.binding).application.getString(R.string.no_reading_and_date_added));
-                }
-            }
-
-            // The entered value is passed to DateUtils2.formatDateDisplay only when it is
-            // non-empty. A null or empty value shows the no-date string instead.
-            if (StringsKt.equals(item.getDataType(), "Date", true)) {
-                String date = item.getEnteredValue();
-                if (date != null && date.length() != 0) {
-                    ((QuestionOptionsBinding)this.viewModel).setAnswerText(DateUtils2.formatDateDisplay(item.getEnteredValue()));
-                } else {
-                    ((QuestionOptionsBinding)this.viewModel).setAnswerText(((AuditFormViewModel)this.binding).application.getString(R.string.no_date_added));
-                }
-            }
+            ((QuestionOptionsBinding)this.viewModel).setAnswerText(readOnlyAnswer(item, ((AuditFormViewModel)this.binding).application));
 
             // Unlike the Date and ReadingAndDate checks, this test is case sensitive. A Text item
             // with an empty string counts as no comment, the same as null.
@@ -291,8 +292,7 @@
 
     /**
      * Applies the same yes/no derivation and read-only cascade as bindCheckQuestion to a
-     * QuestionBinding, with three differences: "NA" is not mapped to N/A, a plain Reading type is
-     * handled, and setHasAnswer takes the place of setEnabled.
+     * QuestionBinding, with setHasAnswer taking the place of setEnabled.
      */
     private void bindRadioQuestion(final Question item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -331,43 +331,10 @@
         // the else branch. A null context counts as editable, so the row is marked as answered.
         ExtraInformationQldEntryArgs inspectionContext = ((AuditEntryViewModel)this.viewModel).getInspectionContext();
         if (inspectionContext != null && !inspectionContext.isEditable) {
-            String value = item.getEnteredValue();
-            if (value != null && StringsKt.equals(value, "YES", true)) {
-                ((QuestionBinding)this.binding).setAnswerText("Yes");
-            } else if (Boolean.TRUE.equals(item.isChecked())) {
-                ((QuestionBinding)this.binding).setAnswerText("Yes");
-            } else if (value != null && StringsKt.equals(value, "NO", true)) {
-                ((QuestionBinding)this.binding).setAnswerText("No");
-            } else if (Boolean.FALSE.equals(item.isChecked())) {
-                ((QuestionBinding)this.binding).setAnswerText("No");
-            } else if (value != null && StringsKt.equals(value, "N/A", true)) {
-                ((QuestionBinding)this.binding).setAnswerText("N/A");
-            } else if (value == null || value.length() == 0) {
-                ((QuestionBinding)this.binding).setAnswerText(((AuditEntryViewModel)this.viewModel).application.getString(R.string.not_answered));
-            }
-
-            if (StringsKt.equals(item.getDataType(), "ReadingAndDate", true)) {
-                String reading = item.getReadingAndValue();
-                if (reading != null && reading.length() != 0) {
-                    ((QuestionBinding)this.binding).setAnswerText(item.getReadingAndValue());
-                } else {
-                    ((QuestionBinding)this.binding).setAnswerText(((AuditEntryViewModel)this.viewModel).application.getString(R.string.no_reading_and_date_added));
-                }
-            }
-
-            // A plain Reading item uses the same reading value, and the same no-reading-and-date
-            // fallback string, as ReadingAndDate.
-            if (StringsKt.equals(item.getDataType(), "Reading", true)) {
-                String reading = item.getReadingAndValue();
-                if (reading != null && reading.length() != 0) {
-                    ((QuestionBinding)this.binding).setAnswerText(item.getReadingAndValue());
-                } else {
-                    ((QuestionBinding)this.binding).setAnswerText(((AuditEntryViewModel)this.viewModel).application.getString(R.string.no_reading_and_date_added));
-                }
-            }
+            ((QuestionBinding)this.binding).setAnswerText(readOnlyAnswer(item, ((AuditEntryViewModel)this.viewModel).application));
 
             // The data-type match is case-sensitive here too: a type of "text" fails this test and
-            // keeps whatever text the earlier chain set.
+            // keeps the text that readOnlyAnswer returned.
             if (StringsKt.equals(item.getDataType(), "Text", false)) {
                 String text = item.getEnteredValue();
                 if (text != null && text.length() != 0) {
@@ -451,28 +418,8 @@
                 }
 
                 ExtraInformationQldExitFragmentArgs inspectionSelection = ((AdditionalInfoViewModel)this.viewModel).inspectionSelection;
-                // This read-only mapping ignores isChecked and the "NA" spelling. A value of "na"
-                // with isChecked TRUE sets no subtitle in this chain.
                 if (inspectionSelection != null && !inspectionSelection.isEditable) {
-                    String value = item.getEnteredValue();
-                    if (value != null && StringsKt.equals(value, "YES", true)) {
-                        ((ItemQuestionBinding)this.binding).setSubtitle("Yes");
-                    } else if (value != null && StringsKt.equals(value, "NO", true)) {
-                        ((ItemQuestionBinding)this.binding).setSubtitle("No");
-                    } else if (value != null && StringsKt.equals(value, "N/A", true)) {
-                        ((ItemQuestionBinding)this.binding).setSubtitle("N/A");
-                    } else if (value == null || value.length() == 0) {
-                        ((ItemQuestionBinding)this.binding).setSubtitle(((AdditionalInfoViewModel)this.viewModel).application.getString(R.string.not_answered));
-                    }
-
-                    if (StringsKt.equals(item.getDataType(), "ReadingAndDate", true)) {
-                        String reading = item.getReadingAndValue();
-                        if (reading != null && reading.length() != 0) {
-                            ((ItemQuestionBinding)this.binding).setSubtitle(item.getReadingAndValue());
-                        } else {
-                            ((ItemQuestionBinding)this.binding).setSubtitle(((AdditionalInfoViewModel)this.viewModel).application.getString(R.string.no_reading_and_date_added));
-                        }
-                    }
+                    ((ItemQuestionBinding)this.binding).setSubtitle(readOnlyAnswer(item, ((AdditionalInfoViewModel)this.viewModel).application));
 
                     // Required is TRUE when comment text exists and FALSE when it is null or
                     // empty. In the editable branch it is always TRUE.
